After an answer is checked, the quiz's bottom panel shows the feedback message at its full height, however long it is. A long explanation can swell the panel over the question and push the "ДАЛЬШЕ" button out of reach, most easily on small screens, in landscape or with large fonts.

The message should take up only a moderate part of the screen. Anything longer should scroll in place while the button stays below it, with a visual hint that more text follows. A different message should open at its beginning. Short messages should look as they do today.

Once a result exists, the panel takes its message, falls back to an empty string if there is none, and hands the text straight to HtmlBlock. A spacer and the "ДАЛЬШЕ" button come after it. Nothing around the HtmlBlock call limits its height, so the message gets whatever height its text needs and everything below moves down by the same amount.

That order is what makes a long message a functional problem and not just an ugly one. A Compose column measures its unweighted children one after another and gives each the height that is left. If the message uses up the available height, the button after it is squeezed or lands outside the visible area. That button calls viewModel.setNextQuestion(), so the user may have no obvious way forward. Whether a surrounding screen scrolls and softens this still has to be checked, but even then the user has to travel past the whole text to continue.

I want a ceiling on the message alone, with the overflow scrolling inside it. Making the whole panel scroll would be less work, but the button would then scroll away with the text, which is the very thing to avoid. Giving the message a weight is the other obvious candidate. It would protect the button only when the parent passes a bounded height, and it would still let the panel grow over the entire question. A ceiling works under either kind of parent, and it also gives the scroll container a finite height if the parent itself scrolls.

For the ceiling I take a share of the screen height, not a fixed number of dp. A fixed value that suits a tall phone would swallow most of a landscape screen. LocalConfiguration supplies screenHeightDp, and I settle on 0.35 of it. That leaves the larger part of the screen to the question, the answers and the button. The share is a judgement about layout, so it gets a named constant that is easy to tune.

Take a screen 800dp high and a message that needs 900dp. Today the message alone is taller than the screen, before the spacer and the button are counted. With the ceiling its area is 280dp, the remaining 620dp is reached by scrolling, and the button follows directly after the usual spacer. On a landscape screen 360dp high the same message gets about 126dp. That is tight but readable, and the button keeps its place right under it.

Now take a message that needs 100dp on the same 800dp screen. It takes 100dp today and still takes 100dp, because heightIn with only a maximum does not stretch its content. The scroll range is then zero, so there is nothing to drag and no hint to draw. An empty message follows the same path, and the area is only as tall as whatever HtmlBlock produces for an empty string.

A clipped text can look finished when the cut falls between two lines, so the area needs a sign that more follows. I draw a gradient over its bottom edge, from transparent to the white the card uses, and only while scrollState.value is below scrollState.maxValue. In the 900dp example it shows from the start and disappears once the end is reached. It has to be drawn outside the scroll modifier, otherwise it would move with the text. Reading the scroll position inside the draw block also means that scrolling repaints the area without recomposing the message. Since it is only drawn, it does not take touches away from anything in the text.

The scroll position needs some care. rememberScrollState keeps its value for as long as the same call stays in the composition, so if one result were replaced directly by another, the second message could open halfway down. Keying the message area on its text gives every different message a fresh position. I prefer that to scrolling back to zero from an effect, because an effect would also run after a rotation and throw away the position that rememberScrollState restores.

Inside the area I wrap HtmlBlock in a Column and not a Box. If HtmlBlock emits several pieces, they keep stacking vertically as they do under the present parent, where a Box would lay them on top of each other. One thing still has to be checked: HtmlBlock must not scroll vertically by itself, since a same-direction scrollable cannot be measured inside another without a height limit. It probably just lays out text.

BottomQuestionComponent keeps its signature, and the button still calls the same view-model method. A UI test should use a message much taller than the ceiling and assert that "ДАЛЬШЕ" is displayed without any scrolling and that the end of the text can be scrolled to. A second case with a short message should pin that its height is unchanged, and a third should swap one long text for another after scrolling and expect the new one at its top.

@@ -3,7 +3,8 @@
  * content depends on whether the current question has been answered. It observes two view-model
  * flows: the selected answer and the result for the current answer. While no result exists it
  * shows a check button that submits the selection; once a result arrives it shows an icon, the
- * HTML feedback message and a button that advances to the next question.
+ * HTML feedback message and a button that advances to the next question. A long message scrolls
+ * inside an area of limited height, so the button stays right below it.
  */
 package com.jalvelix.anniversary.ui.screens.history_quiz
 
@@ -15,21 +16,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.ui.components.NavigationButtonWithoutHorizontalPaddings
 import com.jalvelix.anniversary.ui.helpers.htmlHandler.HtmlBlock
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+
+// The largest part of the screen height that the feedback message may take before it scrolls.
+private const val MAX_FEEDBACK_SCREEN_SHARE = 0.35f
 
 @Composable
 fun BottomQuestionComponent(typography: ExtendedTypography, viewModel: HistoryQuizViewModel) {
@@ -77,7 +90,10 @@
                 Spacer(Modifier.height(JalvelixTheme.dimens.size8))
                 // A missing message renders as an empty HTML block.
                 val text = currentAnswerResult.value?.result?.message ?: ""
-                HtmlBlock(text, typography)
+                // Each text gets its own scroll position, so a different message opens at its top.
+                key(text) {
+                    FeedbackMessage(text, typography)
+                }
                 Spacer(Modifier.height(JalvelixTheme.dimens.size24))
                 // The panel goes back to the check button only once the view model's result
                 // becomes null again.
@@ -88,3 +104,37 @@
         }
     }
 }
+
+// Shows the feedback message in an area that is as tall as its text, up to a share of the screen
+// height. A longer message scrolls inside the area.
+@Composable
+private fun FeedbackMessage(text: String, typography: ExtendedTypography) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_FEEDBACK_SCREEN_SHARE).dp
+    val fadeHeight = JalvelixTheme.dimens.size24
+    val cardColor = jalvelixColors.white
+
+    // The fade comes before the scroll modifier, so it stays at the bottom edge while the text
+    // moves under it. It disappears once the end of the message is reached.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - fadeHeight.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        HtmlBlock(text, typography)
+    }
+}
